Every behaviour of FunctionSwitch is chosen by a bare number, so a construction such as FunctionSwitch(21) says nothing about what it does, and several numbers repeat the same body word for word. A correction to the endpoint log line, for instance, has to be made in five places. Each distinct behaviour should be written once and have a readable, publicly usable name for callers to pass instead of the number. Existing numeric kinds must keep compiling and keep their present results, log messages and exceptions, including numbers with no behaviour of their own.

The class is a single function object whose integer kind selects a branch in one large when expression. It has a branch for each number from 0 to 28 plus an else, thirty in all, yet I count only nineteen different behaviours. The rest are exact repeats. That is the awkwardness I want to remove, together with the fact that none of the numbers has a name.

The repeats fall into four groups. The StoreException check followed by createDefaultOptions() appears under 0, 1, 2, 28 and else. The "Intercept: " log line under OkHttpClient's class name appears under 10, 12, 21, 24 and 25. The MapMarker check that returns Unit appears under 14, 15 and 16. The Preference2 key lookup appears under 5 and 7.

Today the only help for a reader is a set of comments tying these together by number, such as the one saying that kinds 10, 12, 21, 24 and 25 log the endpoint. Nothing enforces them. If someone changes the text under 21 and forgets 24, the comment becomes false and the code still compiles. Sharing a branch makes the claim structural, and the comments that list numbers can mostly go.

The numbers themselves have to survive. ProviderSupplier builds five TileInterceptor objects with kinds 10, 12, 21, 24 and 25, and PreferenceListBuilder passes 5 and 7 to ListItemKey. Those constructions must compile and do what they do now, so I keep the constructor parameter an Int and keep every number meaningful.

That rules out turning kind into an enum, which would otherwise be the tidy answer. An enum parameter would break every numeric construction, and a second constructor translating numbers would just move the mystery table elsewhere. Integer constants in a companion object are the compatible form: a caller can write the name or the number and reach the same branch. Being const, they also work directly as when conditions and read as plain static constants from Java.

I also consider splitting the class into one small function per behaviour. It would be cleaner in isolation, but every caller would have to move at once, and kind is a public property that other code may probably read. Naming the kinds gives most of the readability without forcing that, and callers can adopt the names at their own pace.

For repeated behaviours I name only the lowest number. Giving 12 or 21 separate names would suggest a difference that does not exist. So LOG_ENDPOINT is 10, and its branch condition lists 12, 21, 24 and 25 beside it; PREFERENCE_KEY is 5 with 7 beside it, and CHECK_MAP_MARKER is 14 with 15 and 16. A search for one of those literals in the when still leads to the code that runs.

The default options case needs a little more thought. The else branch already does exactly what 0, 1, 2 and 28 do, so those four explicit branches can disappear and fall through to it. The present comment mentions only kinds above 28, but a negative number reaches else as well. I word the new comment as any number without a branch of its own, which covers both ends, and DEFAULT_OPTIONS stays 0 so the usual case has a name.

Two examples show the equivalence. FunctionSwitch(12) given an Endpoint currently runs its own branch, logs "Intercept: " followed by the endpoint at info level and returns Unit; afterwards it matches the shared condition, runs the same Log.i call and returns Unit. FunctionSwitch(1) given a StoreException currently returns createDefaultOptions() from its own branch; afterwards it finds no match, reaches else and returns the same call's value.

Wrong argument types have to behave the same too. FunctionSwitch(1) given a String fails on the cast to StoreException with ClassCastException, now and later, because the cast remains the first statement in else. Likewise a MapMarker check under 16 still rejects anything else. The casts in the type-check branches look like they do nothing, so it would be tempting to drop them while merging; I keep them because that exception is their whole effect.

Kind 4 deserves a plain name because its behaviour is surprising: it hands the argument to StringFormatter.consume and then throws NullPointerException every time. ControllerLambda passes it as an item key function, so if that key is ever evaluated it fails. Whether that is intended has to be checked with that code, and it is a separate question. CONSUME_AND_THROW at least states what happens, and I leave the outcome alone.

The remaining names describe what each branch does to its argument. The branches that only check a type share a CHECK_ prefix, which lets a single comment cover them all instead of a list of numbers. Kind 9 becomes SCOPE_JOB_OR_NULL, because a ScopeElement of another type gives null there rather than an exception, and that is the one thing a caller must know before choosing it. Kind 11 becomes IDENTITY and still accepts any value, null included.

The order of the when conditions does not matter for correctness, since no number appears in more than one of them. The risk lies in mistyping a constant's value or leaving a number out of a shared condition. An omitted 24, for example, would silently reach else and throw ClassCastException on an Endpoint. I therefore need to check each number from 0 to 28 against the branch it selects today, and the header comment needs a short paragraph explaining how names and numbers relate.

A test should pin that mapping. It should assert the integer value of every constant, then run each group with a suitable argument and compare the numbers inside the group: 5 and 7 return the same key, 14 to 16 return Unit for a MapMarker and reject a String, and the five logging kinds produce the same message. It should also check 0, 1, 2, 28, 29 and -1 with a StoreException and with a wrong type, since those all rely on else. The Android and map types probably call for an instrumented test or stubs.

@@ -5,6 +5,9 @@
  * intercepted endpoints or loading status, or describe the JSON element types to a descriptor
  * builder. Each branch casts the argument to the type it expects, so a wrong type fails with
  * ClassCastException. The instance holds no state but kind, so one instance can be reused freely.
+ *
+ * Each distinct behaviour has a named kind in the companion object. Some behaviours answer to more
+ * than one number; the lowest number carries the name, and the others select the same branch.
  */
 package app.functions
 
@@ -42,24 +45,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 1, 2, 28 and every kind above 28 treat the StoreException only as a type
-            // check and return the value of createDefaultOptions().
-            0 -> {
-                value as StoreException
-                createDefaultOptions()
-            }
-
-            1 -> {
-                value as StoreException
-                createDefaultOptions()
-            }
-
-            2 -> {
-                value as StoreException
-                createDefaultOptions()
-            }
-
-            3 -> {
+            APPLY_SEMANTICS_DEFAULTS -> {
                 // Defaults are applied to the semantics receiver in place, and the branch returns
                 // Unit.
                 val receiver = value as SemanticsPropertyReceiver
@@ -68,124 +54,84 @@
                 Unit
             }
 
-            4 -> {
+            CONSUME_AND_THROW -> {
                 StringFormatter.consume(value)
                 throw NullPointerException()
             }
 
-            // Kinds 5 and 7 both return Preference2.key, and kind 6 returns
-            // ListPreferenceData.key, so each maps an item to its key.
-            5 -> {
+            PREFERENCE_KEY, 7 -> {
                 (value as Preference2).key
             }
 
-            6 -> {
+            LIST_PREFERENCE_KEY -> {
                 (value as ListPreferenceData).key
             }
 
-            7 -> {
-                (value as Preference2).key
-            }
-
-            8 -> {
+            METAR_TEXT -> {
                 (value as MetarEntity).text
             }
 
-            9 -> {
+            SCOPE_JOB_OR_NULL -> {
                 val element = value as ScopeElement
                 // The safe cast returns null for any ScopeElement that is not a ScopeJob instead
                 // of throwing.
                 element as? ScopeJob
             }
 
-            10 -> {
-                // Kinds 10, 12, 21, 24 and 25 log the endpoint at info level under OkHttpClient's
-                // class name and return Unit.
+            LOG_ENDPOINT, 12, 21, 24, 25 -> {
+                // The endpoint is logged at info level under OkHttpClient's class name.
                 Log.i(OkHttpClient::class.java.name, "Intercept: ${value as Endpoint}")
                 Unit
             }
 
-            11 -> {
-                // Kind 11 returns its argument unchanged.
+            IDENTITY -> {
                 value
             }
 
-            12 -> {
-                Log.i(OkHttpClient::class.java.name, "Intercept: ${value as Endpoint}")
-                Unit
-            }
-
-            13 -> {
-                // Kinds 13 and 17 wrap the map library's CameraPosition or LatLng in the app's own
-                // wrapper types.
+            WRAP_CAMERA_POSITION -> {
                 CameraPositionWrapper(value as CameraPosition)
             }
 
-            14 -> {
-                // Kinds 14 to 16, 18 to 20 and 23 only check the argument's type and return Unit.
+            // The CHECK_ kinds only check the argument's type and return Unit.
+            CHECK_MAP_MARKER, 15, 16 -> {
                 value as MapMarker
                 Unit
             }
 
-            15 -> {
-                value as MapMarker
-                Unit
-            }
-
-            16 -> {
-                value as MapMarker
-                Unit
-            }
-
-            17 -> {
+            WRAP_LAT_LNG -> {
                 LatLngWrapper(value as LatLng)
             }
 
-            18 -> {
+            CHECK_TILE_OVERLAY -> {
                 value as TileOverlay
                 Unit
             }
 
-            19 -> {
+            CHECK_TILE_SOURCE -> {
                 value as TileSource
                 Unit
             }
 
-            20 -> {
+            CHECK_DESCRIPTOR_BUILDER -> {
                 value as SerialDescriptorBuilder
                 Unit
             }
 
-            21 -> {
-                Log.i(OkHttpClient::class.java.name, "Intercept: ${value as Endpoint}")
-                Unit
-            }
-
-            22 -> {
+            LOG_LOADING_STATUS -> {
                 // The loading status string is logged under MapWatchFace's class name.
                 Log.i(MapWatchFace::class.java.name, "onLoadingStatus -> ${value as String}")
                 Unit
             }
 
-            23 -> {
+            CHECK_LIST -> {
                 value as List<*>
-                Unit
-            }
-
-            24 -> {
-                Log.i(OkHttpClient::class.java.name, "Intercept: ${value as Endpoint}")
-                Unit
-            }
-
-            25 -> {
-                Log.i(OkHttpClient::class.java.name, "Intercept: ${value as Endpoint}")
                 Unit
             }
 
             // Five elements are added to the builder in this order: JsonPrimitive, JsonNull,
             // JsonLiteral, JsonObject, JsonArray. Each is wrapped in an ElementInitializer around
             // its own supplier, and the order of the calls fixes the order of the elements.
-            26 -> {
+            DESCRIBE_JSON_ELEMENTS -> {
                 (value as SerialDescriptorBuilder).element(
                     "JsonPrimitive", ElementInitializer(ProviderSupplier(29))
                 )
@@ -204,7 +150,7 @@
                 Unit
             }
 
-            27 -> {
+            FORMAT_JSON_ENTRY -> {
                 val entry = value as Map.Entry<*, *>
                 val k = entry.key as String
                 val v = entry.value as JsonElementValue
@@ -218,16 +164,62 @@
                 }.toString()
             }
 
-            28 -> {
+            else -> {
+                // Reached by DEFAULT_OPTIONS, by 1, 2 and 28, and by any other number without a
+                // branch of its own. The StoreException is treated only as a type check.
                 value as StoreException
                 createDefaultOptions()
             }
-
-            else -> {
-                value as StoreException
-                createDefaultOptions()
-            }
         }
     }
 
+    companion object {
+        // Expects a StoreException and returns createDefaultOptions(). Every number without a
+        // branch of its own does the same, including 1, 2 and 28.
+        const val DEFAULT_OPTIONS = 0
+
+        // Applies the defaults to a SemanticsPropertyReceiver in place.
+        const val APPLY_SEMANTICS_DEFAULTS = 3
+
+        // Passes the argument to StringFormatter.consume, then throws NullPointerException.
+        const val CONSUME_AND_THROW = 4
+
+        // Maps a Preference2 to its key; 7 does the same.
+        const val PREFERENCE_KEY = 5
+
+        // Maps a ListPreferenceData to its key.
+        const val LIST_PREFERENCE_KEY = 6
+
+        // Maps a MetarEntity to its text.
+        const val METAR_TEXT = 8
+
+        // Returns a ScopeElement as a ScopeJob, or null when it is some other element.
+        const val SCOPE_JOB_OR_NULL = 9
+
+        // Logs an intercepted Endpoint; 12, 21, 24 and 25 do the same.
+        const val LOG_ENDPOINT = 10
+
+        // Returns the argument unchanged, whatever its type.
+        const val IDENTITY = 11
+
+        // Wrap the map library's CameraPosition or LatLng in the app's own wrapper types.
+        const val WRAP_CAMERA_POSITION = 13
+        const val WRAP_LAT_LNG = 17
+
+        // Check the argument's type and return Unit; 15 and 16 do the same as CHECK_MAP_MARKER.
+        const val CHECK_MAP_MARKER = 14
+        const val CHECK_TILE_OVERLAY = 18
+        const val CHECK_TILE_SOURCE = 19
+        const val CHECK_DESCRIPTOR_BUILDER = 20
+        const val CHECK_LIST = 23
+
+        // Logs a loading status String.
+        const val LOG_LOADING_STATUS = 22
+
+        // Adds the JSON element types to a SerialDescriptorBuilder.
+        const val DESCRIBE_JSON_ELEMENTS = 26
+
+        // Renders a map entry as its escaped key, a colon and its value.
+        const val FORMAT_JSON_ENTRY = 27
+    }
 }
